The request-taking helpers for crypto K-lines, ticks, realtime quotes, multi-K-lines and tick-pro hand back null and never call the loader. A caller that already has a CryptosKLineRequest, CryptosTickRequest, CryptosRealtimeRequest, CryptosMultiKLineRequest or TickProRequest gets no Observable, and subscribing fails with a NullPointerException. The raw-argument helpers for the same five queries do reach the loader. Each request helper should forward its request to the loader and return the loader's Observable. The raw-argument helper should take that same path, so the two forms of each query cannot drift apart again.

There are two ways to ask for each of five queries in this class. The raw-argument helpers, cryptosKLine, cryptosTick, cryptosRealtimes, cryptosMultiKLine and tickPro, each build a request object and call the matching loader overload with it. For example, cryptosKLine calls loader.queryCryptosKLine(new CryptosKLineRequest(code,market,interval,us,n)). Next to each of them sits a helper that takes the finished request: cryptosKLineQuery, cryptosTickQuery, cryptosRealtimesQuery, cryptosMultiKLineQuery and tickProQuery. Every one of those bodies is just return null. The loader argument is never touched and the request is thrown away.

The result is a broken contract rather than a missing feature. The return type promises an Observable of QuoteHttpResponse. A caller who builds a request, perhaps to reuse it or to fill it in a few steps, and calls the request helper gets null. The first subscribe or map on that value throws a NullPointerException at the call site. No HTTP call is made and no error reaches the Observable's error channel. The failure is also far from its cause, because nothing in the helper hints that it is a stub.

Take a concrete case. Today, cryptosKLineQuery(loader, new CryptosKLineRequest(code, market, 1, 0L, 100)) evaluates to null, and the loader never sees the request. After the fix the same call returns exactly what loader.queryCryptosKLine(request) returns, with the same request instance. A second case is tickProQuery(loader, request) with a TickProRequest built from six arguments. Today it is null. After the fix it is loader.queryTickPro(request), the same call tickPro already makes for a request it builds itself.

The loader methods these helpers need are not a guess. The class already calls queryCryptosKLine with a CryptosKLineRequest and queryCryptosTick with a CryptosTickRequest. It also calls queryCryptosRealtimes with a CryptosRealtimeRequest, queryCryptosMultiKLine with a CryptosMultiKLineRequest, and queryTickPro with a TickProRequest. Those overloads must exist on QuoteHttpLoader for the raw helpers to compile, so the request helpers can call them in the same way with no new import and no new dependency. I restrict the fix to these five for that reason. A helper whose loader method this class does not already call would need me to invent a method name and signature, and that belongs in a separate change once the loader's side is settled.

I also want each raw helper to stop calling the loader directly and go through its request helper instead. cryptosKLine then becomes cryptosKLineQuery(loader, new CryptosKLineRequest(...)), and the other four change the same way. Behaviour is identical: the loader still receives one freshly built request through the same overload. The gain is that there is now one route to the loader per query. If the request helper ever needs adjusting, the raw form picks that up, and a stub like today's could not hide behind a working raw helper. The other option leaves the raw helpers alone and only fills in the request helpers. That fixes the bug but keeps two independent calls to the same loader method side by side. That duplication is probably how the stubs went unnoticed in the first place.

The loader implementation itself calls the raw helpers. It passes itself as the loader, so for example its own K-line query calls QuoteHttpQueries.cryptosKLine(this, ...), and that calls back into the loader's request overload. That loop through the request overload stays exactly as it is. The raw helper now reaches that overload one static call later, but the argument order, the request type and the returned Observable are unchanged. Every existing call compiles and gets the same value it gets today.

I considered null checks on request or loader. I am not adding them. A null loader already throws a NullPointerException in the raw helpers, and it does the same in the request helpers once they dereference it. A null request goes to the loader as given, which matches how cryptosRealtimes passes ids through unchecked. Deciding what a null request means is the loader's job, not this forwarding layer's. An eager exception here would also change behaviour that the raw path does not have.

Several comments need mending because the fix would make them false or incomplete. The class header says the raw-argument helpers call the loader's request overload. They still reach it, but now through the request helper, so the header should say that the request helpers pass a built request to that overload unchanged. The cryptosKLine comment says the loader gets the request form. That stays true, and I extend it to name the route. The cryptosTick and tickPro comments say the request goes to the request overload, and I reword them to mention the request helper in between. The cryptosRealtimes and cryptosMultiKLine comments describe how their arguments pass through. That remains accurate, so I leave those comments as they are and change only the bodies. I give each request helper a one-line comment saying it hands the request to the loader as it is, because a bare method next to a documented one invites another stub.

Style follows what surrounds each method. The K-line pair keeps its brace placement without a space before the brace. The others, apart from cryptosTick which has none, keep the space before the opening brace. I add a blank line before the new comment above cryptosKLineQuery to match how the other pairs are separated. Argument lists keep their existing spacing, including the compact spacing in the CryptosKLineRequest and TickProRequest constructor calls.

No protocol or stored format is involved. The request objects are built with the same constructors and the same argument order, and the loader overloads receive them unchanged. Whatever those overloads serialise goes out exactly as today for the raw path. For the request path it goes out for the first time instead of never.

A test should use a mock or recording QuoteHttpLoader for each of the five pairs. It should check two things. First, the request helper calls the request overload once with the identical request instance and returns the loader's Observable unchanged, not null. Second, the raw helper calls the same overload once with a request whose fields match its arguments in order. It should also pin down that a null request reaches the loader rather than being rejected, and that a null loader still fails with a NullPointerException, so the forwarding layer does not gain new behaviour by accident.

Together these changes fix the one problem. Each of the five request helpers, previously a null return, now forwards to the loader. Each raw helper routes through it, and the comments that describe the route match the new code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each take a QuoteHttpLoader and forward one query to it, with no state kept
  * between calls. The raw-argument helpers build a request object (crypto K-line, tick, realtime
- * and multi-K-line, and tick-pro) and call the loader's request overload with it. The StockID
+ * and multi-K-line, and tick-pro) and pass it to the matching request helper, which hands a
+ * request to the loader's request overload unchanged. The StockID
  * helpers pass id.toStock() to the loader instead of the StockID itself. dealStatics calls the
  * loader's queryDealStatics overload that has no grey status.
  */
@@ -42,26 +43,34 @@
  */
 public final class QuoteHttpQueries {
     /**
-     * The arguments go into the CryptosKLineRequest constructor in the order received, so the
-     * loader gets the request form, not its own raw overload.
+     * The arguments go into the CryptosKLineRequest constructor in the order received, and the
+     * request goes through cryptosKLineQuery, so the loader gets the request form, not its own raw
+     * overload.
      */
     public static Observable<QuoteHttpResponse<CryptosKLineResponse>> cryptosKLine(QuoteHttpLoader loader, String code, String market,int interval,long us,int n){
-        return loader.queryCryptosKLine(new CryptosKLineRequest(code,market,interval,us,n));
-    }
-    public static Observable<QuoteHttpResponse<CryptosKLineResponse>> cryptosKLineQuery(QuoteHttpLoader loader, CryptosKLineRequest request){
-        return null;
+        return cryptosKLineQuery(loader, new CryptosKLineRequest(code,market,interval,us,n));
     }
 
     /**
-     * Same pattern as cryptosKLine: the four values become a CryptosTickRequest for the loader's
-     * request overload.
+     * Hands an already built request to the loader's request overload as it is.
+     */
+    public static Observable<QuoteHttpResponse<CryptosKLineResponse>> cryptosKLineQuery(QuoteHttpLoader loader, CryptosKLineRequest request){
+        return loader.queryCryptosKLine(request);
+    }
+
+    /**
+     * Same pattern as cryptosKLine: the four values become a CryptosTickRequest that goes through
+     * cryptosTickQuery to the loader's request overload.
      */
     public static Observable<QuoteHttpResponse<CryptosTickResponse>> cryptosTick(QuoteHttpLoader loader, String code, String market,long us,int n){
-        return loader.queryCryptosTick(new CryptosTickRequest(code, market, us, n));
+        return cryptosTickQuery(loader, new CryptosTickRequest(code, market, us, n));
     }
 
+    /**
+     * Hands an already built request to the loader's request overload as it is.
+     */
     public static Observable<QuoteHttpResponse<CryptosTickResponse>> cryptosTickQuery(QuoteHttpLoader loader, CryptosTickRequest request) {
-        return null;
+        return loader.queryCryptosTick(request);
     }
 
     /**
@@ -69,11 +78,14 @@
      * constructor as given.
      */
     public static Observable<QuoteHttpResponse<CryptosRealtimeResponse>> cryptosRealtimes(QuoteHttpLoader loader, Collection<StockID> ids) {
-        return loader.queryCryptosRealtimes(new CryptosRealtimeRequest(ids));
+        return cryptosRealtimesQuery(loader, new CryptosRealtimeRequest(ids));
     }
 
+    /**
+     * Hands an already built request to the loader's request overload as it is.
+     */
     public static Observable<QuoteHttpResponse<CryptosRealtimeResponse>> cryptosRealtimesQuery(QuoteHttpLoader loader, CryptosRealtimeRequest request) {
-        return null;
+        return loader.queryCryptosRealtimes(request);
     }
 
     public static Observable<QuoteHttpResponse<CryptosMultiTSResponse>> cryptosSeltaLix(QuoteHttpLoader loader, CryptosSeltaLixRequest request) {
@@ -85,11 +97,14 @@
      * request overload is called.
      */
     public static Observable<QuoteHttpResponse<CryptosMultiKLineResponse>> cryptosMultiKLine(QuoteHttpLoader loader, Collection<SecuID> klineList, int timeFrame, long us, int n) {
-        return loader.queryCryptosMultiKLine(new CryptosMultiKLineRequest(klineList, timeFrame, us, n));
+        return cryptosMultiKLineQuery(loader, new CryptosMultiKLineRequest(klineList, timeFrame, us, n));
     }
 
+    /**
+     * Hands an already built request to the loader's request overload as it is.
+     */
     public static Observable<QuoteHttpResponse<CryptosMultiKLineResponse>> cryptosMultiKLineQuery(QuoteHttpLoader loader, CryptosMultiKLineRequest request) {
-        return null;
+        return loader.queryCryptosMultiKLine(request);
     }
 
     public static Observable<QuoteHttpResponse<CryptosRealtimeResponse>> cryptosRank(QuoteHttpLoader loader, CryptosRankRequest request) {
@@ -101,16 +116,19 @@
         return null;
     }
 
+    /**
+     * Hands an already built request to the loader's request overload as it is.
+     */
     public static Observable<QuoteHttpResponse<TickProResponse>> tickProQuery(QuoteHttpLoader loader, TickProRequest request) {
-        return null;
+        return loader.queryTickPro(request);
     }
 
     /**
      * Builds the TickProRequest with its six arguments in the same order as the loader's raw
-     * queryTickPro, then calls the request overload.
+     * queryTickPro, then passes it through tickProQuery to the request overload.
      */
     public static Observable<QuoteHttpResponse<TickProResponse>> tickPro(QuoteHttpLoader loader, String securityCode, String exchangeMic, TickProRequest.PageContextBean pageContext,int direction, int after, int seqId) {
-        return loader.queryTickPro(new TickProRequest(securityCode,exchangeMic,pageContext,direction,after,seqId));
+        return tickProQuery(loader, new TickProRequest(securityCode,exchangeMic,pageContext,direction,after,seqId));
     }
 
     public static Observable<QuoteHttpResponse<StaticDaysResponse>> staticDays(QuoteHttpLoader loader, String code) {
